Every time the banner video enters its loading state, another window-focus listener is attached, and the earlier ones are never removed. After a replay or a reload, one focus change can pause, replay or restart the tracker several times over. Each load should leave exactly one focus listener registered, so that a single focus change is handled once however many times the ad has been reloaded.

In `onStateChanged`, the `STATE_LOADING` branch calls `getViewTreeObserver().addOnWindowFocusChangeListener(new WindowFocusListener(this))`. Nothing keeps a reference to that listener, so nothing can ever take it off the observer. The loading state is not a one-time event. `replay()` calls `loadAd(session.getAdData())` whenever the user has clicked retry or replay, and that load comes back through `STATE_LOADING`. So every user-driven reload adds one more `WindowFocusListener` to the same observer. A focus change then reaches all of them. We know `WindowFocusListener` calls `banner.pause()`, `banner.replay()`, `banner.startTimer()` and `banner.stopTimer()`. Several copies mean several pauses, and more importantly several `replay()` calls. Each of those resets the player and the session, and with `userTriggered` set each one loads the ad again. Those loads add still more listeners.

Here is a concrete case. The ad loads once, and the user taps replay twice. That is three passes through `STATE_LOADING`, so three listeners today, and one focus change runs the listener's logic three times. With the fix the same sequence leaves one listener, and the focus change runs it once.

The fix I want keeps the current listener in a field next to the other per-view state. On each load I remove the previous listener from the view tree observer before I register a fresh one. I considered creating the listener only once and skipping the add when the field is already set. But the view tree observer a view reports depends on the window it is attached to. A listener added once could end up on an observer the view no longer uses, and later loads would then register nothing. Removing and re-adding on every load always puts the current listener on the observer the view reports at that moment. `removeOnWindowFocusChangeListener` is harmless when the listener is not in that observer's list, so the first load and loads after reattachment need no special handling. I type the field as `WindowFocusListener` because the class lives in the same package, and then no new import is needed.

There are edge cases to think about. On the very first load the field is null, so there is nothing to remove and the behaviour is the same as today. If the view moved to a different window between loads, the old listener may still sit on the old window's observer. That observer is probably discarded together with its window, so I accept this. Detaching is a separate question. Removing the listener on detach would also stop focus handling after a reattach until the next load, which changes behaviour beyond this fix, so I leave detach alone. I also correct the comment above the registration so that it describes the replace-not-stack behaviour.

A test should drive the view through several `STATE_LOADING` events and then deliver one window-focus change. It should assert that the listener's action runs exactly once, for example that the player's `pause` is invoked once and not once per load.

@@ -95,6 +95,12 @@
      * writes windowFocused.
      */
     private VisibilityTracker progressTimer;
+
+    /**
+     * The focus listener registered by the latest STATE_LOADING. It is kept so that the next load
+     * can remove it before registering a new one, instead of stacking another listener.
+     */
+    private WindowFocusListener windowFocusListener;
 
     private Context context;
 
@@ -346,8 +352,14 @@
                 break;
             case TextureVideoPlayer.STATE_LOADING:
                 updateMute(muted);
-                // Focus changes from now on pause the view, replay it, or restart the tracker.
-                getViewTreeObserver().addOnWindowFocusChangeListener(new WindowFocusListener(this));
+                // Focus changes from now on pause the view, replay it, or restart the tracker. The
+                // listener from an earlier load is removed first, so a reload replaces it and a
+                // single focus change is handled once rather than once per load.
+                if (windowFocusListener != null) {
+                    getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                }
+                windowFocusListener = new WindowFocusListener(this);
+                getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
                 AdItem adItem = session.getAdData();
                 adType = adItem.getClickType();
                 downloadUrl = adItem.getClickThroughUrl();
